When the gallery image is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so exploring a large image takes many short drags. It also feels unlike every other scrolling surface on the platform. A fast swipe on a zoomed image should carry on moving and slow down naturally. It should stop cleanly at the image's edges, and stop at once when the user touches again, starts a pinch, or the page is reset or leaves the window.

The view keeps its own matrix and updates it from two detectors. The ScaleGestureDetector drives zoomBy. The GestureDetector listener handles onDoubleTap and onScroll. onScroll pans by calling matrix.postTranslate(-distanceX, -distanceY) and then applyMatrix, but only while isZoomed() is true and no pinch is in progress. Panning happens only inside onScroll, which means it happens only while a finger is moving on the screen. The listener does not override onFling, so the release velocity that GestureDetector works out is thrown away. That is the whole cause: there is nothing to move the image once the finger is lifted.

What I want is standard inertial scrolling, limited to the part of the image that can actually be panned. The platform already has the physics for this in android.widget.OverScroller. It takes a start position, a velocity in pixels per second and min/max bounds, then reports decelerating positions over time. GestureDetector's onFling passes velocities in the same pixels-per-second units, so they can go straight in. I prefer this to writing my own decay loop. OverScroller's curve matches the rest of the system, and it clamps to the bounds itself.

To drive the animation I plan to override computeScroll rather than post runnables. View calls computeScroll during draw on every API level, and postOnAnimation is not available on older ones. Each time it is called, computeScrollOffset advances the scroller. I turn the change in getCurrX/getCurrY since the last frame into a matrix.postTranslate, run applyMatrix, and call invalidate() so another frame follows. I call invalidate() myself, not relying on setImageMatrix to do it. If the matrix ends up unchanged on some frame, for example because applyMatrix clamped it, setImageMatrix might skip invalidating, the draw loop would stop, and the scroller would be left unfinished. Once computeScrollOffset returns false, computeScroll does nothing and the loop ends.

The scroller works in absolute coordinates, so I use the image's mapped left/top edge from imageBounds() as the position. The bounds follow from correction's rules. On an axis where the displayed image is wider than the view, left may range from getWidth() minus the image width up to 0. On an axis where it fits, applyMatrix centres it anyway, so I set min and max both to the start value and the scroller gives no movement on that axis. I keep lastFlingX/lastFlingY as ints and translate by integer differences. Any rounding of the start edge is then absorbed by applyMatrix's correction, and the image never drifts past a gap.

Here is a worked example. Take a 1000×1000 drawable in a 500×500 view: baseScale is 0.5, and after a double tap the zoom is 2, so the image is drawn 1000 px wide. Suppose left is -250 and the user swipes right with velocityX 2000 and velocityY 0. Today onScroll applies only the distance the finger covered, and at release the image stays where it is. With the change, the scroller starts at x = -250 with bounds [-500, 0]. On each frame it moves left upward and slows down, and it stops at 0 at the latest if the swipe is strong enough. The y axis has bounds [-500, 0] as well, but a velocity of 0 leaves it in place.

Second example: the same image at zoom 1 (not zoomed). onFling is still called for a fast swipe. The new override checks isZoomed() just as onScroll does, and it does nothing. In that state the pager should own horizontal swipes, and handleOnInterceptTouchEvent already returns true when !isZoomed(). Behaviour at fitted size is therefore unchanged.

The fling has to stop when something else takes charge of the matrix. Otherwise it fights the new state. The first case is a new touch. I stop the fling in onTouchEvent on ACTION_DOWN, before the detectors see the event. Catching a moving image is then a plain tap-to-stop, and a drag started mid-fling begins from where the image is, not where the fling would put it. I do this in onTouchEvent rather than in the listener's onDown. The view always gets ACTION_DOWN there, and returning true from onDown would change nothing else for the detector.

The second case is a pinch. I override onScaleBegin in the scale listener to stop the fling and return true, which matches SimpleOnScaleGestureListener's default return. If I skipped this, a pinch that starts mid-fling on a slow multi-touch down could have its focal point moved under it.

The third case is reset(). It rebuilds the matrix from scratch for a new drawable, a size change, or notifyItemInactive when the page leaves the pager. A fling still running after a reset would push the freshly fitted image sideways, and applyMatrix would then have to centre it again, which looks like a jitter. So reset() stops the fling first. I also stop it in onDetachedFromWindow, so an adapter that recycles the view does not keep a half-finished animation.

Construction order needs care. setImageDrawable can be called from ImageView's constructor before this class's fields are set, which is why it already guards on matrix != null and calls reset only after that. reset now touches the scroller. That is still safe: the guard keeps reset from running during the superclass constructor, and I create the scroller as the first statement after super(context), before setScaleType or anything else that could lead to a reset. computeScroll runs only during draw, long after the constructor has finished.

I also considered stopping the fling inside handleOnInterceptTouchEvent when it returns true. I am not doing that. That method only answers whether the pager may take the gesture. On ACTION_DOWN the view's own onTouchEvent already stops the fling, and I would rather not give a query method side effects. Its answer still works with a fling: atEdge reads imageBounds() live, so once the fling has carried the image to an edge, the next drag toward that edge goes to the pager as before.

Apart from the new motion, nothing callers rely on changes. The constructor signature, setUrl, and the IGalleryEventHandler methods keep their behaviour, and the adapter keeps creating the view with just a Context. The only new import is OverScroller, which comes from android.widget like ImageView. The class comment says a drag pans while zoomed. I will extend it to mention that a fling keeps gliding until it slows or reaches an edge, so it describes the new behaviour.

Edge cases I have checked. The drawable may be null: imageBounds() then gives an empty rect, isZoomed() is false at baseScale 1, and onFling never starts anything. A fling on an axis where the image fits has min equal to max and produces no movement. A fling during a pinch is blocked by the same !scaleDetector.isInProgress() check that onScroll uses.

A test should check that after a fling while zoomed, the image keeps moving once the gesture ends and ends up inside the pannable range. A fling at zoom 1 should leave the matrix untouched. ACTION_DOWN, onScaleBegin and reset() should each leave the scroller finished, and after reset() the matrix should equal the fitted matrix with no further motion.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -15,8 +16,10 @@
 
 /**
  * Gallery page showing an image from a URL, fitted to the view. Pinch zooms (up to MAX_ZOOM
- * times the fitted size), double tap toggles zoom, and a drag pans while zoomed. The pager gets
- * the touches unless the image is zoomed and can still pan in the drag's direction.
+ * times the fitted size), double tap toggles zoom, and a drag pans while zoomed. A fling while
+ * zoomed keeps the image gliding until it slows to a stop or reaches an edge; a new touch, a
+ * pinch or a reset stops it. The pager gets the touches unless the image is zoomed and can still
+ * pan in the drag's direction.
  */
 public class HBUrlTouchImageView extends ImageView implements IGalleryEventHandler {
 
@@ -28,11 +31,21 @@
 	private float baseScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public HBUrlTouchImageView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -57,6 +70,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed() && !scaleDetector.isInProgress())
+					startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -80,9 +100,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopFling();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		// Keep drawing frames even if the matrix ended up unchanged, so the fling runs to its end.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts an inertial pan from the image's current edge, limited to the range it can pan. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF r = imageBounds();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = getWidth() - Math.round(r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = getHeight() - Math.round(r.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
 	}
 
 	private float zoom() {
@@ -152,6 +221,7 @@
 
 	@Override
 	public void reset() {
+		stopFling();
 		Drawable d = getDrawable();
 		matrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
